The screen that lists share groups spells out the same status refresh of its two tabs in three separate places: when the notice count is positive, after incoming messages are stored, and when the data update broadcast arrives. Each copy repeats the same size checks, type checks and casts by tab position, so a change to the tabs or their order has to be made three times, and a missed copy would leave one tab stale without any error. The rule should be stated once, with refresh behaviour unchanged in all three situations and the comments still accurate.

The three places I am looking at do the same thing for different reasons. In the notice reply, a value of `informBean.getData()` above zero leads into a nested block that checks `fragments`, casts index 0 to `GroupListFragment`, casts index 1 to `MyJoinGroupListFragment`, and calls `refreshGroupStatus()` on each. The block that runs after the message inserts does exactly that again, and so does the receiver branch for `ApiConfig.updateDataListAction`. The only differences between them are indentation, some blank lines, and whether the second local is called `fragment1` or `fragment2`.

What makes this more than untidy is that each copy encodes the tab order. The order is a convention: index 0 is one concrete class, index 1 is another, and nothing in the type `List<BaseFragment>` enforces it. Because every access is guarded by `instanceof`, a copy that falls out of step with the real order does not crash. It simply skips the refresh, and the user sees an old status on one tab in one situation and a current one in the others. That kind of mistake is hard to notice, so the rule belongs in a single spot.

I move the block into one private method, `refreshGroupStatuses()`, and let all three places call it. It goes right before `setupTabs`, which is the method that fills the list, so the assumption and its source sit close together. Its comment says that it is the lighter counterpart of `refreshFragments`, since the receiver already picks between the two kinds of refresh: one action gets the status refresh, and `ApiConfig.updateGroupListAction` gets `refreshFragments()`. With the new method, those two branches read as a matching pair of calls.

I consider going further and folding `refreshFragments` into the same method with a boolean that chooses the kind of refresh. I decide against it. A call such as `refresh(true)` tells the reader less than two named methods do, and the fragments' own methods would still have to be called separately inside. Another option is to declare the refresh on `BaseFragment` and loop over the list without casts, but that reaches into a class probably shared by many other screens, and it would also need both fragment classes checked. That is too much for what is a local repetition.

I keep the guards as they stand: the null and size test outside, then the `size() >= 1` and `size() >= 2` tests with their type checks inside. Some of this is redundant, since a list whose size is above zero always has at least one entry. Still, carrying the conditions over unchanged makes it easy to confirm that no case behaves differently. The one thing I do tidy is the local for the second tab, which becomes `fragment2` consistently.

Take a notice reply whose count is 3 while `fragments` holds the two tabs in their usual order. Today the condition `informBean.getData() > 0` is true, the nested block finds size 2, both type checks pass, and the created groups tab is refreshed first, then the joined groups tab. With the new method the same condition is true, the single call is made, and the same two refreshes happen in the same order. With a count of 0, neither the present block nor the new call is reached, so both tabs stay as they are.

A second case is a list with fewer entries than expected. If `fragments` is empty, the outer test is false and nothing is refreshed, both now and afterwards. If it holds only a `GroupListFragment`, the first check passes and the `size() >= 2` check stops the second, so `get(1)` is never evaluated and there is no index error. All three callers share these outcomes today, and they share them through one body afterwards.

Timing matters in the message path, so the call stays exactly where the block is now: after the inserts and before the `updata_data_yes` broadcast. The existing comment about audio rows not yet being present for this refresh remains true and stays directly above the call. An exception thrown by either fragment's refresh also travels to the same surrounding code as before, because the new method neither catches nor wraps anything.

Two comments stop being accurate. The class header says that many methods assume the positions of the two fragments, and the comment on `fragments` says that the positions are read with `instanceof` checks throughout the class. Once the copies are gone, only the two refresh methods do that, so I reword both to say so. Other code is not affected: the view holder and the fragment that cast to this activity, the presenters typed on it, and the view binding that calls `onViewClicked` do not depend on anything I touch, and the new method is private.

A test should pin the shared behaviour through each of the three entrances, most easily with stub fragments that count their calls. A positive count, a stored batch of messages and the data update action should each refresh both tabs once directly, with the first tab before the second. A zero count should refresh none, and a one-entry list should refresh only the first without throwing. It is also worth checking that `ApiConfig.updateGroupListAction` still goes to `refreshFragments()`, since that branch sits right next to a changed one.

@@ -6,7 +6,7 @@
  * through saveMessages, which stores text and image rows, passes audio to downloadVoice, refreshes
  * the tabs, broadcasts, and for offline replies posts the collected chat log ids for deletion. The
  * title-bar icon opens a popup that creates groups through CreateGroupPresenter or opens a
- * custom-group screen whose result reloads the lists. Many methods assume that fragments holds
+ * custom-group screen whose result reloads the lists. Both refresh methods assume fragments holds
  * GroupListFragment at index 0 and MyJoinGroupListFragment at index 1, the order setupTabs uses.
  */
 package com.ixvorio.fenxiao.view.activity.auditorium;
@@ -110,8 +110,8 @@
     String imageUrl,messageContent,messageType,recordUrl,syncFlag;
 
     /**
-     * Filled once by setupTabs; index 0 and index 1 are read with instanceof checks throughout
-     * this class.
+     * Filled once by setupTabs; index 0 and index 1 are read with instanceof checks only in
+     * refreshFragments and refreshGroupStatuses.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -266,17 +266,7 @@
                     // Only a count above zero refreshes the tabs; zero leaves them as they are.
                     if (informBean.getData() > 0) {
                         //刷新页面
-                        if (fragments != null && fragments.size() > 0) {
-                            if (fragments.size() >= 1 && fragments.get(0) instanceof GroupListFragment) {
-                                GroupListFragment fragment1 = (GroupListFragment) fragments.get(0);
-                                fragment1.refreshGroupStatus();
-                            }
-
-                            if (fragments.size() >= 2 && fragments.get(1) instanceof MyJoinGroupListFragment) {
-                                MyJoinGroupListFragment fragment1 = (MyJoinGroupListFragment) fragments.get(1);
-                                fragment1.refreshGroupStatus();
-                            }
-                        }
+                        refreshGroupStatuses();
 
                     }
 
@@ -500,6 +490,25 @@
         }
     }
 
+    /**
+     * Status refresh of both tabs, the lighter counterpart of refreshFragments. It runs on a
+     * positive notice count, after saveMessages has stored its rows, and on the
+     * updateDataListAction broadcast.
+     */
+    private void refreshGroupStatuses() {
+        if (fragments != null && fragments.size() > 0) {
+            if (fragments.size() >= 1 && fragments.get(0) instanceof GroupListFragment) {
+                GroupListFragment fragment1 = (GroupListFragment) fragments.get(0);
+                fragment1.refreshGroupStatus();
+            }
+
+            if (fragments.size() >= 2 && fragments.get(1) instanceof MyJoinGroupListFragment) {
+                MyJoinGroupListFragment fragment2 = (MyJoinGroupListFragment) fragments.get(1);
+                fragment2.refreshGroupStatus();
+            }
+        }
+    }
+
     //为TabLayout 添加对应的fragment
     private void setupTabs() {
         // Titles and fragments are added in the same order and before setAdapter, so the first
@@ -641,19 +650,7 @@
 
         // Runs after all inserts, but audio rows are written later by the download callbacks and
         // are not yet present for this refresh.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.size() >= 1 && fragments.get(0) instanceof GroupListFragment) {
-                GroupListFragment fragment1 = (GroupListFragment) fragments.get(0);
-                fragment1.refreshGroupStatus();
-
-            }
-
-            if (fragments.size() >= 2 && fragments.get(1) instanceof MyJoinGroupListFragment) {
-                MyJoinGroupListFragment fragment2 = (MyJoinGroupListFragment) fragments.get(1);
-                fragment2.refreshGroupStatus();
-
-            }
-        }
+        refreshGroupStatuses();
 
         //发送给分享群列表页刷新状态
         sendBroadcast(new Intent("updata_data_yes"));
@@ -804,17 +801,7 @@
 
             if (ApiConfig.updateDataListAction.equals(action)) {
                 //刷新页面
-                if (fragments != null && fragments.size() > 0) {
-                    if (fragments.size() >= 1 && fragments.get(0) instanceof GroupListFragment) {
-                        GroupListFragment fragment1 = (GroupListFragment) fragments.get(0);
-                        fragment1.refreshGroupStatus();
-                    }
-
-                    if (fragments.size() >= 2 && fragments.get(1) instanceof MyJoinGroupListFragment) {
-                        MyJoinGroupListFragment fragment1 = (MyJoinGroupListFragment) fragments.get(1);
-                        fragment1.refreshGroupStatus();
-                    }
-                }
+                refreshGroupStatuses();
             } else if (ApiConfig.updateGroupListAction.equals(action)) {
                 refreshFragments();
             }
